On the one-time code screen, a wrong digit in the middle of the code is awkward to correct. A box stops accepting focus once it is filled, so tapping one of the first five filled boxes does nothing useful, and the user has to work back from the end with Delete. Tapping a filled box among the first five should let the user retype the code from there: that digit and all later ones are cleared, the cursor goes to the tapped box and the keyboard is requested. Tapping an empty box, and tapping the sixth box, should behave as today.

The comment in onOtpTextChanged states the cause directly: once a digit arrives, focus moves to the third argument and every box except digit six becomes unfocusable. That is sensible while typing, because focus cannot rest on a filled box. It also means that a tap on a filled box among the first five cannot put the cursor there. The remaining way back is probably to press Delete repeatedly from the last box, which is tedious when the mistake is in the second digit.

An unfocusable view can still receive clicks, so a click listener on digits one to five is enough to detect the tap. I leave digit six out, because it already has a ClickDispatcher as its click listener and setOnClickListener would replace it. Digit six is also the one box that stays focusable when filled, so it does not have this problem. I still have to check that OtpEditText does not install a click listener of its own that mine would displace.

The alternative is to clear only the tapped box and keep the later digits. That clashes with how the screen advances: after the replacement digit is typed, onOtpTextChanged moves focus to the given field, which would still be filled. The user would then stand in a full box with no clear next step. Clearing from the tapped box onward leaves a plain prefix with the cursor right after it, and normal typing continues from there. The cost is that correct later digits must be typed again, which is acceptable for a six-digit code.

Take the code 123456 with a wrong third digit. Today a tap on otpDigit3 runs no click listener set by this fragment, so lastOtpValue stays "123456" and btnResend keeps its state. With the new behaviour, restartFrom clears boxes six, five, four and three in that order, so lastOtpValue ends as "12". Its length is 2 rather than 6, so btnResend is disabled until the code is complete again. With 1234 entered and the cursor in the fifth box, a tap on otpDigit2 leaves "1" and puts the cursor in the second box.

I do not need to recompute lastOtpValue in restartFrom. OtpTextWatcher calls onOtpTextChanged for the box that changed, so each setText("") should refresh the value and the button, and the blank branch restores the theme colour with setThemeColor(true). Clearing from the last box to the first means that the value only ever shrinks to a shorter prefix and never passes through a code with a hole in it.

The order of the focus changes matters too. I make the tapped box focusable and request focus before I make the later boxes unfocusable. If the focused box were switched off first, the framework could hand focus to some other view for a moment, and the keyboard might flicker. Both isFocusable and isFocusableInTouchMode have to be set on the tapped box, because it is reached by touch. An empty box returns early from restartFrom, so a tap ahead of the cursor clears nothing and cannot skip a position.

The keyboard may have been dismissed by the time the user taps, so the tap should also request it. onViewCreated already does this for otpDigit1 through InputMethodManager with SHOW_IMPLICIT. I move that call into a small helper that takes the field, and the opening request for otpDigit1 stays the same. The header comment and the comment on filled boxes also need a mention of the new route, because they describe how focus moves.

A test should enter six digits, click otpDigit3, and check that lastOtpValue is "12", that boxes three to six are empty, that otpDigit3 has focus and that btnResend is disabled. It should then type four more digits and check that the full code is assembled and btnResend is enabled. A second case should click an empty box and check that neither the code nor the focused box changes. A third should click the first box, where the whole code is cleared.

@@ -3,7 +3,8 @@
  * hint, help-text and verify controls. onCreateView sets the binding, and onViewCreated hands each
  * box to listener objects built with this fragment and the binding. onOtpTextChanged and
  * handleDeleteKey move focus between the boxes and rebuild lastOtpValue from all six after each
- * event. The view model's inputState is observed through InputStateHandler, and setBusy turns the
+ * event. restartFrom takes the user back to a tapped box and clears the code from there onward.
+ * The view model's inputState is observed through InputStateHandler, and setBusy turns the
  * inputs and progress bar on or off. Every handler reads binding, so none may run before
  * onCreateView has assigned it.
  */
@@ -132,6 +133,12 @@
             setOnLongClickListener(OtpLongClickListener(this@LoginInputOtpFragment, binding, 5))
         }
 
+        // Digits one to five take a tap as a request to retype the code from that box. Digit six
+        // has its own click dispatcher below.
+        otpBoxes().dropLast(1).forEach { box ->
+            box.setOnClickListener { restartFrom(box) }
+        }
+
         binding.otpDigit6.apply {
             addTextChangedListener(OtpTextWatcher(this@LoginInputOtpFragment, binding, 5))
             setOnKeyListener(OtpKeyListener(this@LoginInputOtpFragment, binding, 0))
@@ -166,10 +173,7 @@
         }
 
         // Show keyboard
-        activity?.let {
-            (it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                .showSoftInput(binding.otpDigit1, InputMethodManager.SHOW_IMPLICIT)
-        }
+        showKeyboard(binding.otpDigit1)
 
         binding.btnVerify.setOnClickListener(ViewClickHandler(context, 0, binding))
     }
@@ -208,6 +212,44 @@
     }
 
     /**
+     * Clears the given filled box and every box after it, then lets the user type on from there.
+     */
+    private fun restartFrom(field: OtpEditText) {
+        // A tap on an empty box must not skip a position, so it changes nothing.
+        if (field.text.isNullOrBlank()) return
+
+        val boxes = otpBoxes()
+        val toClear = boxes.drop(boxes.indexOf(field))
+
+        // Focus moves before the later boxes are switched off, so it never leaves the code boxes.
+        field.isFocusable = true
+        field.isFocusableInTouchMode = true
+        field.requestFocus()
+        toClear.drop(1).forEach { it.isFocusable = false }
+
+        // Each setText reaches onOtpTextChanged through the box's text watcher, which refreshes
+        // lastOtpValue and btnResend.
+        toClear.asReversed().forEach { it.setText("") }
+        showKeyboard(field)
+    }
+
+    private fun otpBoxes(): List<OtpEditText> = listOf(
+        binding.otpDigit1,
+        binding.otpDigit2,
+        binding.otpDigit3,
+        binding.otpDigit4,
+        binding.otpDigit5,
+        binding.otpDigit6
+    )
+
+    private fun showKeyboard(field: OtpEditText) {
+        activity?.let {
+            (it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                .showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
      * Handles text changes in an OTP field and moves focus to the given field once a digit is entered.
      */
     fun onOtpTextChanged(
@@ -217,7 +259,8 @@
     ) {
         // A blank box gets the true theme colour. Once a digit arrives, focus moves to the third
         // argument, and every box except digit six becomes unfocusable, so focus cannot be left on
-        // a filled box.
+        // a filled box. A tap on one of those boxes goes through restartFrom, which empties it and
+        // makes it focusable again.
         if (text.isNullOrBlank()) {
             currentField.setThemeColor(true)
         } else {
